When memory runs low, the manager unloads all registered models one after another. If unloading any one model throws, the whole pass stops: later models are never attempted. The final log line is missing, and the throttle has already accepted the alert, so the next alerts are dropped too. A model that is still not unloaded after the waiting pass goes unreported, and the log says compacting is done.

Each model should be handled on its own. Its failure should be logged, the other models should still be unloaded, and the closing log line should say how many models failed or stayed loaded.

Today compactModels first asks the Throttle whether the alert may go ahead. It then snapshots the weak set and loops over the models, calling compactModel with fast set to true. Every model for which that returns false goes into a list, `left`. A second loop then calls compactModel on each of those with fast set to false. At the end it logs "Compacting is done". Nothing in either loop guards against an exception. compactModel is a thin wrapper around BaseModel.forceUnload, and that call reaches into model state, so it can probably throw for a model in an odd state, such as one being disposed or half loaded.

When that happens the exception leaves compactModels at once. The rest of the snapshot is never visited, and the second pass never runs even for models already queued in `left`. By this point shed() has already returned false, and its reset has moved lastTimestamp to the time of this alert. Further alerts within the current delay, which is at least 5000 ms, are therefore shed. So one faulty model can block every other model for the whole throttle window, at exactly the moment memory is short. The LowMemoryWatcher that calls us probably catches and logs the exception itself. That keeps the watcher alive, but it does not bring back the skipped models.

The second, quieter gap is that the waiting pass ignores what compactModel returns. The first pass treats false as "not unloaded yet". The waiting pass calls the same method, so false there probably means the model is still loaded even after waiting. The log still ends with "Compacting is done", and someone reading it has no hint that memory was not actually freed for some models.

What I want is for each model to be attempted in isolation. A failure is logged with its exception and counted, and the loop moves on. The closing message should report failures and models left loaded when there are any. When everything goes well, the log should read exactly as it does now, with the same "High memory usage, compacting N models..." line, the same "N are locked waiting for them..." line and the same final "Compacting is done".

I will add a private helper that wraps compactModel and returns one of three outcomes: compacted, busy, or failed. A Boolean with null for failure would work, but three plainly named states read better inside the loops. A small private enum costs nothing. The public compactModel stays exactly as it is. It is public and returns the raw boolean, and some caller outside this class may rely on its exceptions coming through. Only the loop inside compactModels changes its behaviour.

The helper catches RuntimeException only. Errors, especially OutOfMemoryError, must still leave the method. Swallowing an OOME inside a low-memory handler and going on to touch more models would be the wrong move. Within RuntimeException, platform control-flow exceptions such as cancellation implement ControlFlowException. They must never be logged, so they are rethrown untouched. That needs one new import from the same diagnostic package as Logger. A cancellation in the middle of the pass still ends it early, and that is what cancellation means.

A model that throws in the fast pass is not put into `left` for a retry in the waiting pass. `left` exists for models that were busy, and an exception is not a lock conflict. Retrying would most likely repeat the failure. Worse, the waiting mode might block on a model already known to be in trouble. A failed model is counted once and skipped from then on.

The failure log line deliberately leaves out the model's own string form. Building it could itself touch the model state that just failed. The message names the mode, fast or waiting, and carries the exception, which is enough to find the cause. It goes through LOG.warn, matching the level the rest of this method already uses for this path.

Since failures are now absorbed, the closing line is always reached. When both the failure count and the still-loaded count are zero, it is the unchanged "Compacting is done". Otherwise it becomes "Compacting is done, F models failed, S models not unloaded". The wording follows the existing messages, which also use "models" without caring about the singular.

Take three models A, B and C, where B's forceUnload throws an IllegalStateException in fast mode. Under the present lines, A is unloaded and the exception escapes. C is never touched, "Compacting is done" is never logged, and alerts for the next delay are shed. Under the new lines, A comes back compacted, B is logged with its exception and counted, and C is still attempted. If C unloads, the log ends with "Compacting is done, 1 models failed, 0 models not unloaded".

Now take a single model that returns false in both passes. Today the log shows "1 are locked waiting for them..." and then "Compacting is done". After the change the same locked line appears, followed by "Compacting is done, 0 models failed, 1 models not unloaded". A model that throws only in the waiting pass counts as failed, not as not unloaded, so the two counts never overlap. Every model ends up in exactly one of three buckets: compacted, failed, or not unloaded.

The Throttle is left alone. The alert was still accepted and a pass did run, so the delay arithmetic in shed() stays right as it is. Only the pass now reaches every model. The weak set and the snapshot under its lock are also untouched. The snapshot holds strong references for the length of the pass, so a model cannot disappear between the two loops.

The class comment at the top says each accepted alert unloads every model first without waiting and then waiting. That stays true, but it should now also say that a model whose unloading throws is logged and skipped, so the others are still handled. I will extend it so the comment matches the new behaviour.

A test should register three models with a stub unload for the middle one that throws. It should check that the third model is still unloaded and that compactModels returns normally. A second case makes the stub throw a ProcessCanceledException and expects it to leave compactModels. A third has a model that stays loaded after waiting and checks that the final message counts it. A fourth checks that when everything succeeds the closing message is still exactly "Compacting is done". Since getInstance goes through the application service, such a test probably has to build the manager directly, or run under a light platform fixture, to get a fresh Throttle. The throttle sheds any alert within its first delay after construction, so the test has to step past that window before the first call.

@@ -2,7 +2,8 @@
  * Application service that unloads registered models when the platform reports low memory. Models
  * sit in a weak set, so registering one does not keep it alive; each accepted alert snapshots the
  * set under its lock and unloads every model, first without waiting and then waiting for those
- * still busy. A Throttle drops alerts that arrive too soon, widening its delay while alerts keep
+ * still busy. A model whose unloading throws is logged and skipped, so the remaining models are
+ * still unloaded in the same pass. A Throttle drops alerts that arrive too soon, widening its delay while alerts keep
  * coming and narrowing it once they stop.
  */
 package com.intellij.database.model;
@@ -11,6 +12,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.LowMemoryWatcher;
 import com.intellij.util.containers.ContainerUtil;
@@ -60,23 +62,64 @@
     LOG.warn("High memory usage, compacting " + alive.size() + " models...");
 
     List<BasicModModel> left = new ArrayList<>();
+    int failed = 0;
     for (BasicModModel model : alive) {
-      if (!compactModel(model, true)) { // tries to compact immediately without locking
+      Outcome outcome = tryCompactModel(model, true); // tries to compact immediately without locking
+      if (outcome == Outcome.FAILED) {
+        failed++; // a failure is not a lock conflict, so the model is not retried in the waiting pass
+      }
+      else if (outcome == Outcome.BUSY) {
         left.add(model);
       }
     }
+    int notUnloaded = 0;
     if (!left.isEmpty()) {
       LOG.warn(left.size() + " are locked waiting for them...");
       for (BasicModModel model : left) { // compacts waiting for finishing of a processing
-        compactModel(model, false);
+        Outcome outcome = tryCompactModel(model, false);
+        if (outcome == Outcome.FAILED) {
+          failed++;
+        }
+        else if (outcome == Outcome.BUSY) {
+          notUnloaded++;
+        }
       }
     }
 
-    LOG.warn("Compacting is done");
+    if (failed == 0 && notUnloaded == 0) {
+      LOG.warn("Compacting is done");
+    }
+    else {
+      LOG.warn("Compacting is done, " + failed + " models failed, " + notUnloaded + " models not unloaded");
+    }
   }
 
   public boolean compactModel(@NotNull BasicModModel model, boolean fast) {
     return BaseModel.forceUnload(model, fast, null);
+  }
+
+  /**
+   * Compacts one model for a low-memory pass, so that a failure of one model does not stop the
+   * others. Control-flow exceptions and errors are passed on unchanged.
+   */
+  private @NotNull Outcome tryCompactModel(@NotNull BasicModModel model, boolean fast) {
+    try {
+      return compactModel(model, fast) ? Outcome.COMPACTED : Outcome.BUSY;
+    }
+    catch (RuntimeException e) {
+      if (e instanceof ControlFlowException) throw e;
+      LOG.warn("Failed to compact a model (fast=" + fast + ")", e);
+      return Outcome.FAILED;
+    }
+  }
+
+  private enum Outcome {
+    COMPACTED,
+    /**
+     * compactModel returned false: the model is still loaded.
+     */
+    BUSY,
+    FAILED
   }
 
   private @NotNull List<BasicModModel> alive() {
